The IPS patch list for a ROM misses files and shows them in an odd order. A patch named with an upper-case extension, such as KOF_FIX.DAT, is silently ignored. Names are ordered by plain character codes, so every capitalised name comes before every lower-case one, and patch10.dat comes before patch2.dat. The list is also wrong when the configured IPS directory does not end with a separator, because the ROM name gets glued onto the last folder name. Every patch file in the ROM's folder should be found and listed in the order a person would expect.

getIpsPaths builds the patch directory by concatenating AppConfig.IPS_PATH and romname, lists that directory, keeps regular files whose full path ends with ".dat", and sorts the result with SortComparator. That comparator is nothing more than String.compareTo on the full paths. The comments say all of this openly: the caller must supply a trailing separator, the suffix test is case-sensitive, and the order is "by file name". Each of these three behaviours is a weakness in the one job the method has, which is to turn a ROM name into the list of patches a user can pick from.

The suffix test matters most. Patch collections are often copied from other systems or unpacked from archives, and upper-case extensions are common there. Today a file called "Hack.DAT" passes isFile but fails endsWith(".dat"), so it never reaches the list. Nothing signals this to the user, and the patch simply does not exist as far as the app is concerned. The method's purpose is to find IPS patch files, and the letter case of the extension says nothing about whether a file is a patch.

Ordering is the second problem. compareTo compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). Digits are compared one character at a time, so "10" sorts before "2". For the directory "/ips/kof/" holding a.dat, B.dat, patch2.dat and patch10.dat, the present code returns B.dat, a.dat, patch10.dat, patch2.dat. That is a list a user has to read twice. The wanted order is a.dat, B.dat, patch2.dat, patch10.dat.

The third problem is the directory. If IPS_PATH is "/sdcard/ips" with no trailing slash, the method lists "/sdcard/ipskof", which probably does not exist. listFiles then returns null and the method returns an empty list. This looks exactly like "no patches", so the mistake is hard to notice.

For ordering I am not touching SortComparator. It is a public nested class, and something else in the program may rely on its plain compareTo behaviour, so changing its meaning in place would be an incompatible change. Instead I give getIpsPaths its own private comparator, typed on String, that compares file names. It compares letters without regard to case and compares runs of ASCII digits by numeric value. To compare two digit runs, I strip leading zeros from each (keeping at least one digit), then compare the lengths, then compare the strings. This avoids parsing into an int or long, so a very long run of digits cannot overflow.

I restrict the digit test to '0'..'9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing the substrings by length and then compareTo would mis-order those.

When two names compare equal under this rule, the comparator falls back to path1.compareTo(path2). That happens when names differ only in case, as with "a.dat" and "A.dat" on a case-sensitive file system, or only in leading zeros, as with "p01.dat" and "p1.dat". The fallback keeps the order total and deterministic, so the same directory always gives the same list. After the character loop ends, the comparator compares the remaining lengths, so a name that is a prefix of another sorts first. For example, "patch.dat" and "patch.dat.dat" order the short one first, just as they do today.

For the suffix test, I take the file name, lower-case it with Locale.US, and check endsWith(".dat"). A fixed locale matters here. Lower-casing with the default locale on some device languages changes the letter I in special ways. The extension has no I, but a name-based helper should not depend on the device language at all. Testing getName instead of getPath gives the same answer for a suffix, and it states more clearly what is being tested. The list still stores file.getPath(), so callers get full paths as before. This needs one new import, java.util.Locale.

For the directory, I keep the existing concatenation whenever IPS_PATH already ends with "/" or File.separator, or is empty. Otherwise I insert File.separator between the two parts. I considered new File(AppConfig.IPS_PATH, romname). It is tidier, but with an empty parent string it resolves against the root directory, which changes the relative-path result the current code gives. The explicit rule produces exactly today's path in every case that works today and repairs only the broken case. Because the File object is built from the same string, file.getPath() for each entry is also unchanged for existing setups.

Callers are not affected beyond the intended differences. GameDetail fetches getIpsPaths(romName) and then, by the same index, passes each path to getIpsPatchDesc and addIpsPatch. The native side therefore receives paths, not positions, and a different order stays consistent within one list. Whether any saved per-game patch selection is keyed by list position still has to be checked. If it is keyed by position, a directory whose files change order, such as one holding both capitalised and lower-case names, would shift that selection once. For an all-lower-case directory without multi-digit numbers, the order is identical to today.

The return value keeps its contract. When the directory is missing, the method still returns an empty list and never null. Subdirectories are still skipped, and the list still holds full paths. I rewrite the three comments that describe the old behaviour. The separator requirement, the "a name ending in .DAT is skipped" line and the "sorting full paths orders them by file name" line would all become false, so each is replaced with a description of the new rule.

Tests should fix these behaviours in place. A directory with "Hack.DAT" and "fix.dat" returns both. The names "B.dat", "a.dat", "patch10.dat" and "patch2.dat" come back as a.dat, B.dat, patch2.dat, patch10.dat. "p01.dat" and "p1.dat" both appear, in a fixed order. A subdirectory named "x.dat" is still excluded. With IPS_PATH both with and without a trailing slash, the same directory is listed. A missing directory yields an empty, non-null list.

Finally, the comparator's contract needs checking for consistency. Equal inputs give 0. Swapping the arguments flips the sign, because every branch either subtracts symmetric lengths, compares lowered characters symmetrically, or defers to compareTo. Collections.sort therefore has no reason to throw for violating the comparison contract.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FbaEmu {
 	static {
@@ -85,12 +86,87 @@
 	    }  
 	}
 	
+	/**
+	 * Orders IPS patch paths by file name for display: letters compare without regard to case and
+	 * runs of digits compare by numeric value, so patch2.dat comes before patch10.dat and B.dat
+	 * comes after a.dat. Names that differ only in case or in leading zeros fall back to
+	 * String.compareTo on the full paths, so the order is always total.
+	 */
+	private static class IpsPathComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String path1, String path2) {
+			String name1 = new File(path1).getName();
+			String name2 = new File(path2).getName();
+			int result = compareNatural(name1, name2);
+			if(result != 0)
+			{
+				return result;
+			}
+			return path1.compareTo(path2);
+		}
+		
+		private static int compareNatural(String str1, String str2) {
+			int i = 0;
+			int j = 0;
+			int len1 = str1.length();
+			int len2 = str2.length();
+			while(i < len1 && j < len2)
+			{
+				char c1 = str1.charAt(i);
+				char c2 = str2.charAt(j);
+				if(isAsciiDigit(c1) && isAsciiDigit(c2))
+				{
+					int start1 = i;
+					int start2 = j;
+					while(i < len1 && isAsciiDigit(str1.charAt(i))) i++;
+					while(j < len2 && isAsciiDigit(str2.charAt(j))) j++;
+					// Compare digit runs by value without parsing, so long runs cannot overflow.
+					String num1 = stripLeadingZeros(str1.substring(start1, i));
+					String num2 = stripLeadingZeros(str2.substring(start2, j));
+					if(num1.length() != num2.length())
+					{
+						return num1.length() - num2.length();
+					}
+					int result = num1.compareTo(num2);
+					if(result != 0)
+					{
+						return result;
+					}
+				}
+				else
+				{
+					int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if(result != 0)
+					{
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// A name that is a prefix of the other sorts first.
+			return (len1 - i) - (len2 - j);
+		}
+		
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while(k < digits.length() - 1 && digits.charAt(k) == '0')
+			{
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+	
 	public static ArrayList<String> getIpsPaths(String romname) {
-		// No separator is added, so AppConfig.IPS_PATH must end with one for romname to name a
-		// subdirectory.
-		String path = AppConfig.IPS_PATH + romname;
-		
-		File dir = new File(path);
+		// The patch directory is romname inside AppConfig.IPS_PATH, whether or not IPS_PATH ends
+		// with a separator.
+		File dir = getIpsDir(romname);
 		File[] filelist = dir.listFiles();
 		ArrayList<String> list= new ArrayList<String>();
 		// listFiles returns null when the directory is missing or unreadable; the method then
@@ -99,20 +175,32 @@
 		{
 			for(File file : filelist)
 			{
-				// Only regular files directly in the directory count, and the suffix test is
-				// case-sensitive, so a name ending in .DAT is skipped.
-				if(file.isFile() && file.getPath().endsWith(".dat"))
+				// Only regular files directly in the directory count; the suffix test ignores
+				// case, so a name ending in .DAT or .Dat is listed too.
+				if(file.isFile() && isIpsPatchName(file.getName()))
 				{
 					list.add(file.getPath());
 				}
 			}
 		}
 		
-		// All entries share one directory prefix, so sorting full paths orders them by file name,
-		// e.g. a.dat before b.dat.
-		Comparator comp = new SortComparator();  
-        Collections.sort(list, comp);  
+		// Entries are ordered by file name ignoring case, with digit runs compared by value,
+		// e.g. a.dat, B.dat, patch2.dat, patch10.dat.
+		Collections.sort(list, new IpsPathComparator());
 		return list;
+	}
+	
+	private static File getIpsDir(String romname) {
+		String base = AppConfig.IPS_PATH;
+		if(base.length() == 0 || base.endsWith("/") || base.endsWith(File.separator))
+		{
+			return new File(base + romname);
+		}
+		return new File(base + File.separator + romname);
+	}
+	
+	private static boolean isIpsPatchName(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".dat");
 	}
 	
 	public static int CONTROL_TYPE_STATUS = 1;
